A listener that is removed while an event is being delivered still gets that event if its turn has not come yet. The same happens when its host is disposed mid-delivery, so a listener can run against a host that has already been torn down. Once a listener has been removed or its host disposed, an ongoing delivery should pass it over, and its wishes to be removed or to interrupt should no longer count. A listener replaced by another instance mid-delivery counts as removed, and the newcomer waits for the next event. Listeners must stay free to add or remove others while running.

The dispatch copies the listener entries into an array under `locker` and then walks that array without the lock. The copy is there for a good reason: listeners may change the map while they execute. But nothing looks at the map again afterwards, so the array decides alone who runs. The comment above the loop even says that a listener removed during dispatch still runs in this pass if it comes later.

That is wrong for a removal, and worse for a dispose. After `removeListener` or `dispose` returns, the caller reasonably assumes that the listener is done. With hosts the whole point is that the listener does not outlive its owner. The connectivity event, for one, is built with `defaultNonUiLooperProvider` and takes listeners with a host, so its dispatch probably runs on a different thread from the one that disposes the host. A late call there can touch state that is already gone.

Take a snapshot of A then B, where A's `onEvent` calls `removeListener(B)`. Today `entries` still holds two elements, B's key is not null, and `hits` is asked on B as if nothing had happened. With the new check, `isRegistered(B)` finds no such key, returns false, and the loop continues past B. If A removes nothing, `isRegistered(B)` returns true and B is handled exactly as before.

A second case is A, B, C, where A disposes B's host and B answers true to `requiresInterrupt`. Today B is still consulted, so a listener that no longer belongs to the event can keep C from hearing it. Under the new lines the `continue` comes before `hits`, so neither `requiresRemove` nor `requiresInterrupt` is asked of B, and C gets its turn. A listener that `hits` turns down while still registered keeps its present treatment: both questions are still put to it. I reword that comment, because "skipped" would now be ambiguous.

I keep the snapshot rather than iterating the live map. Walking the map directly would mean either holding `locker` during every listener call, which blocks other threads and invites deadlocks, or risking a concurrent modification failure as soon as a listener adds or removes something. Asking the map briefly before each call keeps the lock short and leaves listeners free to change the set. It costs a scan per listener, which is quadratic in the worst case, but I expect an event to have few listeners.

The check compares keys by identity. Comparing entry objects would be fragile, because the map may rebuild its entries when it sorts, while the listener instance stays the same. Identity also settles replacement: if an equal but different instance takes the place of B mid-dispatch, the old B is passed over and the new one waits for the next event, like any other listener added late. If the same B is merely registered again under another host, it is still found and still runs once in this pass.

One limit remains, and I write it down in the comment on the new method. The lock is released before the listener is called, so another thread can remove the listener between the check and the call, and that one call still happens. Closing that gap would require holding the lock across foreign code, which I reject for the reasons above. On a single thread there is no such gap. A listener that removes itself while running has already passed the check, so the rest of its own turn is unaffected.

Tests should fire on the calling thread and pin down these cases: A removing B, A disposing B's host, and a removed B that wants to interrupt no longer holding back C. Another should replace B with an equal instance and expect neither to run until the next event. A last one should confirm that a listener added mid-dispatch still waits for the next event, and that removing an unrelated listener changes nothing for the rest.

@@ -124,6 +124,7 @@
 		}
 	}
 	//thread-safed. if owner is disposed through AutoDisposeHub,the handlers will be removed from owner automatically.
+	//a dispatch in progress passes over the handler too, unless its turn has already begun.
 	public final void removeListener(final TListener handler)
 	{
 		if(handler==null)return;
@@ -187,7 +188,8 @@
 	{
 		LogStub.log(new LogEntry(100,this,"Executing listeners in event \"%s\" on owner \"%s\" with sender \"%s\" and args \"%s\".",name,owner,sender,args));
 		Object[] entries = null;
-		// snapshot the listeners so they can change while executing
+		// snapshot the listeners so they can change while executing. The snapshot only fixes the
+		// candidates and their order; each one is looked up in the map again before its turn.
 		synchronized(locker)
 		{
 			entries = this.listeners.entrySet().toArray();
@@ -201,15 +203,23 @@
 		TListener listener=null;
 		try
 		{
-			// The loop walks the snapshot, so a listener removed during dispatch, by itself or by
-			// another, still runs in this pass if it comes later.
+			// The loop walks the snapshot, so a listener added during dispatch waits for the next
+			// event. A listener removed in the meantime, directly or through its host, is passed
+			// over when its turn comes.
 			for(Object entryObject : entries)
 			{
 				listener = ((Map.Entry<TListener, IAutoDisposeHost>)entryObject).getKey();
 				if(listener!=null)
 				{
+					// A removed listener has no say any more, so it is not asked for
+					// requiresRemove or requiresInterrupt either.
+					if(!this.isRegistered(listener))
+					{
+						LogStub.log(new LogEntry(100,this,"Listener \"%s\" is passed over because it was removed during the dispatch.",listener));
+						continue;
+					}
 					// hits only decides whether onEvent runs. requiresRemove and requiresInterrupt
-					// are checked for skipped listeners too.
+					// are checked for registered listeners that hits turns down too.
 					if(listener.hits(args))
 					{
 						LogStub.log(new LogEntry(100,this,"Listener \"%s\" is being triggered.",listener));
@@ -243,12 +253,34 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	/**
+	 * Tells whether this very listener instance is still in the map. Keys are compared by identity,
+	 * so a listener replaced by an equal one counts as removed. The lock is not held when the
+	 * listener is called afterwards, so a removal by another thread right after this check can
+	 * still be followed by one last call.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isRegistered(TListener listener)
+	{
+		synchronized(locker)
+		{
+			for(Object entryObject : this.listeners.entrySet())
+			{
+				if(((Map.Entry<TListener,IAutoDisposeHost>)entryObject).getKey()==listener)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public int dispose(IAutoDisposeHost h)
 	{
 		// Returns how many listeners were removed. With a null host every listener goes; otherwise
-		// only those registered with that exact host object.
+		// only those registered with that exact host object. A dispatch in progress passes over the
+		// removed listeners whose turn has not begun.
 		int ret = 0;
 		synchronized(locker)
 		{
